The DramaDetail serializer spells out the ten nullable elements from cover to remark four times: once in the descriptor, once as an encode block in a(), once as a switch case and local variable in b(), and once as a nullable wrapper in c(). Each copy repeats the same index and serializer by hand, and the class comment itself warns that adding a field means touching all four places in step. The nullable elements should be described once, by position and serializer, and every path should use that description. Encoded output, decoded objects, presence flags and the serializers reported by c() must stay exactly as they are.

Elements 2 to 11 are cover, intro, brief, area, year, stars, starsCount, director, actor and remark. Today they are handled by hand in a(), b() and c(). In a(), each one gets its own five-line block. The block asks output.w(serialDescriptor), reads the field into a local, and calls output.p with a literal index and one of V4.Z_2.a, V4.B_2.a or V4.v_2.a when the force flag is set or the value is not null. In b(), each one gets a typed local, a case that calls input.f with the same literal index and serializer, and a literal flag bit from 4 up to 2048. In c(), each one gets a numbered local wrapped by h5.l_2.I. Nothing ties these copies together except the descriptor's m calls and the programmer's care.

Those copies can drift. The comment in the static block already says so. If a maintainer gives one element the wrong serializer in a() and the right one in b(), the code still compiles, and the format breaks only for that element. The same happens if case 9 is written with flag 1024 instead of 512. The only real difference between the ten elements is their serializer, and their index follows from their position. So one ordered table of serializers, together with the index of its first slot, carries everything the four copies repeat.

I add a private static array of the ten serializers in descriptor order: string, string, string, string, int, float, int, string, string, string. Next to it goes a constant for the first index, 2, so that slot i belongs to element 2 + i. These are private names, and nothing outside the class can depend on them. The descriptor stays as it is, with the same fourteen names, the same order and the same flags. It is the part a server or saved data rests on, and it has to stay readable as a plain list of names.

In a(), I replace the ten blocks with a short array of the field values in the same order and a loop over the table. The order of effects is what matters here. In each block, today's code calls output.w once and then writes the element or skips it. The loop keeps that order: one w call per element, in index order, each followed by the decision for that same element. Reading the field before calling w, instead of after it, makes no difference, because a field read has no side effects. id and name are still written first with n and u. lines keeps its own test against k4.t_2.j and its call to q, and isLive keeps its call to c. Those three do not fit the nullable pattern, so I leave them as they are.

I also considered a helper method that takes output, index, serializer and value, called ten times. That would still leave ten lines carrying literal indices, which is exactly the drift risk I want to remove. The table is better because the index comes from the position and is never written out.

In b(), the ten typed locals become one Object array sized from the table. Cases 2 to 11 fold into a single group. The group computes the slot as elementIndex minus 2, passes the previous slot value to input.f just as each case passes its local today, stores the result, and sets flag bit 1 shifted left by elementIndex. For index 2 that bit is 4 and for index 11 it is 2048, the same literals the old cases used. So the comment saying that bit n marks element n still holds. Index -1 still ends the loop, cases 0, 1, 12 and 13 are untouched, and the default case still throws R4.e_2 for any index outside these.

The constructor call casts each slot back to its declared type: String for the seven text elements, Integer for year and starsCount, and Float for stars. The arguments keep the old order: flags, id, name, then cover through remark, then lines and live. One small difference is where a mismatch would show up. A serializer that returned the wrong type used to fail the cast inside its case; now it fails when the constructor is called. With the table holding the same serializers as before, that case cannot occur, so a caller sees no difference.

c() becomes a fourteen-slot array. It takes V4.H_2.a for id, V4.Z_2.a for name, h5.l_2.I over each table entry for 2 to 11, childSerializers[12] for lines and V4.f_2.a for isLive. The wrappers are built by the same call on the same base serializers as before. Each call to c() still returns a new array whose element types match the old one position by position.

One type question needs checking. h5.l_2.I, output.p and input.f are called today with the concrete serializer types, and I now pass them raw R4.a_2 values from the table. c() already stores V4.Z_2.a and the results of I in R4.a_2 slots, and q already accepts an R4.a_2 from childSerializers. So these parameters are probably typed on R4.a_2 or one of its supertypes, and the raw values fit. The file already uses R4.a_2 raw everywhere, so any unchecked warnings match what is there now.

Static initialisation order is safe. The table is a static field with an initializer declared after descriptor and before the static block. It is set before the block runs, and in any case before a(), b() or c() can be called. instance and descriptor keep their names and their meaning. DramaDetailCompanion returns instance, and DramaDetail passes instance.d() to V4.M_2.e together with the mask 3. Both keep working unchanged, because d() and the flag layout do not move.

Take an example with cover set to "x", every other nullable field null, lines equal to k4.t_2.j, isLive false, and an output whose w always returns false. Today a() writes element 0, element 1 and element 2 with V4.Z_2.a and "x", then nothing more. The loop gives the same result: w is asked ten times, only slot 0 is non-null, and p is called once with index 2. If w returned true instead, both versions would write all ten elements, "x" for cover and nulls for the other nine, in order 2 to 11.

Now take a decoder that reports 0, 1, 7 and then -1, with id 5, name "a" and stars 8.5. Both versions end with flags equal to 1 | 2 | 128, which is 131, and stars set to 8.5. All other nullable arguments are null, and lines and live keep their defaults of null and false.

A test should round-trip a fully populated DramaDetail and a sparse one through both paths, and check that the element indices reach output.p in the same order as today. It should also check that decoding each nullable element alone sets exactly bit 1 shifted left by its index, and that c() returns fourteen serializers whose descriptors match the old ones position by position. Finally, the class comment about changing four places together becomes false and must be rewritten. A new nullable field now needs a name in the descriptor, a slot in the table and a field value in a(), plus a typed argument in the constructor call.

@@ -13,13 +13,30 @@
 public final class DramaDetailSerializer implements V4.w_2 {
     public static final DramaDetailSerializer instance;
     private static final T4.f_2 descriptor;
+    // Index of cover, the first of the ten nullable elements that share one encode and decode path.
+    private static final int FIRST_OPTIONAL = 2;
+    // Serializers for elements 2 to 11 in descriptor order: cover, intro, brief, area, year, stars,
+    // starsCount, director, actor and remark. Slot i belongs to element FIRST_OPTIONAL + i.
+    private static final R4.a_2[] optionalSerializers = {
+            V4.Z_2.a,
+            V4.Z_2.a,
+            V4.Z_2.a,
+            V4.Z_2.a,
+            V4.B_2.a,
+            V4.v_2.a,
+            V4.B_2.a,
+            V4.Z_2.a,
+            V4.Z_2.a,
+            V4.Z_2.a
+    };
 
     static {
         DramaDetailSerializer dramaDetailSerializer = new DramaDetailSerializer();
         instance = dramaDetailSerializer;
-        // Element names are registered in index order 0 to 13, and a(), b() and c() all address
-        // elements by these positions, so adding or moving a field means changing all four places
-        // together; the flag passed is false only for id and name.
+        // Element names are registered in index order 0 to 13. Elements 2 to 11 take their
+        // serializers from optionalSerializers, which a(), b() and c() all share, so a new nullable
+        // field needs a name here, a slot there, a value in a() and a constructor argument in b();
+        // the flag passed is false only for id and name.
         V4.O_2 plugin = new V4.O_2("com.pelvara.app.data.model.DramaDetail", dramaDetailSerializer, 14);
         plugin.m("id", false);
         plugin.m("name", false);
@@ -45,58 +62,27 @@
         X4.s_2 output = encoder.a(serialDescriptor);
         output.n(serialDescriptor, 0, dramaDetail.id);
         output.u(serialDescriptor, 1, dramaDetail.name);
-        // Every optional element follows the same test: it is written when output.w(descriptor)
-        // returns true or its value is not null, so a null cover is left out whenever w returns
-        // false.
-        boolean forceCover = output.w(serialDescriptor);
-        String str = dramaDetail.cover;
-        if (forceCover || str != null) {
-            output.p(serialDescriptor, 2, V4.Z_2.a, str);
-        }
-        boolean forceIntro = output.w(serialDescriptor);
-        String str2 = dramaDetail.intro;
-        if (forceIntro || str2 != null) {
-            output.p(serialDescriptor, 3, V4.Z_2.a, str2);
-        }
-        boolean forceBrief = output.w(serialDescriptor);
-        String str3 = dramaDetail.brief;
-        if (forceBrief || str3 != null) {
-            output.p(serialDescriptor, 4, V4.Z_2.a, str3);
-        }
-        boolean forceArea = output.w(serialDescriptor);
-        String str4 = dramaDetail.area;
-        if (forceArea || str4 != null) {
-            output.p(serialDescriptor, 5, V4.Z_2.a, str4);
-        }
-        boolean forceYear = output.w(serialDescriptor);
-        Integer num = dramaDetail.year;
-        if (forceYear || num != null) {
-            output.p(serialDescriptor, 6, V4.B_2.a, num);
-        }
-        boolean forceStars = output.w(serialDescriptor);
-        Float stars = dramaDetail.stars;
-        if (forceStars || stars != null) {
-            output.p(serialDescriptor, 7, V4.v_2.a, stars);
-        }
-        boolean forceStarsCount = output.w(serialDescriptor);
-        Integer num2 = dramaDetail.starsCount;
-        if (forceStarsCount || num2 != null) {
-            output.p(serialDescriptor, 8, V4.B_2.a, num2);
-        }
-        boolean forceDirector = output.w(serialDescriptor);
-        String str5 = dramaDetail.director;
-        if (forceDirector || str5 != null) {
-            output.p(serialDescriptor, 9, V4.Z_2.a, str5);
-        }
-        boolean forceActor = output.w(serialDescriptor);
-        String str6 = dramaDetail.actor;
-        if (forceActor || str6 != null) {
-            output.p(serialDescriptor, 10, V4.Z_2.a, str6);
-        }
-        boolean forceRemark = output.w(serialDescriptor);
-        String str7 = dramaDetail.remark;
-        if (forceRemark || str7 != null) {
-            output.p(serialDescriptor, 11, V4.Z_2.a, str7);
+        // Every nullable element from cover to remark follows the same test: it is written when
+        // output.w(descriptor) returns true or its value is not null, so a null cover is left out
+        // whenever w returns false. w is still asked once per element, in index order.
+        Object[] optionalValues = {
+                dramaDetail.cover,
+                dramaDetail.intro,
+                dramaDetail.brief,
+                dramaDetail.area,
+                dramaDetail.year,
+                dramaDetail.stars,
+                dramaDetail.starsCount,
+                dramaDetail.director,
+                dramaDetail.actor,
+                dramaDetail.remark
+        };
+        for (int i = 0; i < optionalSerializers.length; i++) {
+            boolean force = output.w(serialDescriptor);
+            Object value = optionalValues[i];
+            if (force || value != null) {
+                output.p(serialDescriptor, FIRST_OPTIONAL + i, optionalSerializers[i], value);
+            }
         }
         boolean forceLines = output.w(serialDescriptor);
         List list = dramaDetail.lines;
@@ -121,16 +107,8 @@
         U4.a_2 input = decoder.y(serialDescriptor);
         R4.a_2[] childSerializers = DramaDetail.childSerializers;
         long j = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        Integer num = null;
-        Float stars = null;
-        Integer num2 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        // Slot i holds element FIRST_OPTIONAL + i and stays null until that element is read.
+        Object[] optionalValues = new Object[optionalSerializers.length];
         List list = null;
         // flags gets bit n set when element n is read: id, name and lines give 1 | 2 | 4096 =
         // 4099.
@@ -153,45 +131,20 @@
                     flags |= 2;
                     break;
                 case 2:
-                    str2 = (String) input.f(serialDescriptor, 2, V4.Z_2.a, str2);
-                    flags |= 4;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11: {
+                    int slot = elementIndex - FIRST_OPTIONAL;
+                    optionalValues[slot] = input.f(serialDescriptor, elementIndex, optionalSerializers[slot], optionalValues[slot]);
+                    flags |= 1 << elementIndex;
                     break;
-                case 3:
-                    str3 = (String) input.f(serialDescriptor, 3, V4.Z_2.a, str3);
-                    flags |= 8;
-                    break;
-                case 4:
-                    str4 = (String) input.f(serialDescriptor, 4, V4.Z_2.a, str4);
-                    flags |= 16;
-                    break;
-                case 5:
-                    str5 = (String) input.f(serialDescriptor, 5, V4.Z_2.a, str5);
-                    flags |= 32;
-                    break;
-                case 6:
-                    num = (Integer) input.f(serialDescriptor, 6, V4.B_2.a, num);
-                    flags |= 64;
-                    break;
-                case 7:
-                    stars = (Float) input.f(serialDescriptor, 7, V4.v_2.a, stars);
-                    flags |= 128;
-                    break;
-                case 8:
-                    num2 = (Integer) input.f(serialDescriptor, 8, V4.B_2.a, num2);
-                    flags |= 256;
-                    break;
-                case 9:
-                    str6 = (String) input.f(serialDescriptor, 9, V4.Z_2.a, str6);
-                    flags |= 512;
-                    break;
-                case 10:
-                    str7 = (String) input.f(serialDescriptor, 10, V4.Z_2.a, str7);
-                    flags |= 1024;
-                    break;
-                case 11:
-                    str8 = (String) input.f(serialDescriptor, 11, V4.Z_2.a, str8);
-                    flags |= 2048;
-                    break;
+                }
                 case 12:
                     list = (List) input.p(serialDescriptor, 12, childSerializers[12], list);
                     flags |= 4096;
@@ -207,26 +160,24 @@
         input.c(serialDescriptor);
         // Elements never read stay at null, 0 or false, and only flags shows which ones were
         // absent.
-        return new DramaDetail(flags, j, str, str2, str3, str4, str5, num, stars, num2, str6, str7, str8, list, live);
+        return new DramaDetail(flags, j, str, (String) optionalValues[0], (String) optionalValues[1],
+                (String) optionalValues[2], (String) optionalValues[3], (Integer) optionalValues[4],
+                (Float) optionalValues[5], (Integer) optionalValues[6], (String) optionalValues[7],
+                (String) optionalValues[8], (String) optionalValues[9], list, live);
     }
 
     @Override
     public final R4.a_2[] c() {
         R4.a_2[] childSerializers = DramaDetail.childSerializers;
-        V4.Z_2 stringSerializer = V4.Z_2.a;
-        R4.a_2 nullableSerializer = h5.l_2.I(stringSerializer);
-        R4.a_2 nullableSerializer2 = h5.l_2.I(stringSerializer);
-        R4.a_2 nullableSerializer3 = h5.l_2.I(stringSerializer);
-        R4.a_2 nullableSerializer4 = h5.l_2.I(stringSerializer);
-        V4.B_2 intSerializer = V4.B_2.a;
-        R4.a_2 nullableSerializer5 = h5.l_2.I(intSerializer);
-        R4.a_2 nullableSerializer6 = h5.l_2.I(V4.v_2.a);
-        R4.a_2 nullableSerializer7 = h5.l_2.I(intSerializer);
-        R4.a_2 nullableSerializer8 = h5.l_2.I(stringSerializer);
-        R4.a_2 nullableSerializer9 = h5.l_2.I(stringSerializer);
-        R4.a_2 nullableSerializer10 = h5.l_2.I(stringSerializer);
-        R4.a_2 linesSerializer = childSerializers[12];
-        return new R4.a_2[]{V4.H_2.a, stringSerializer, nullableSerializer, nullableSerializer2, nullableSerializer3, nullableSerializer4, nullableSerializer5, nullableSerializer6, nullableSerializer7, nullableSerializer8, nullableSerializer9, nullableSerializer10, linesSerializer, V4.f_2.a};
+        R4.a_2[] result = new R4.a_2[14];
+        result[0] = V4.H_2.a;
+        result[1] = V4.Z_2.a;
+        for (int i = 0; i < optionalSerializers.length; i++) {
+            result[FIRST_OPTIONAL + i] = h5.l_2.I(optionalSerializers[i]);
+        }
+        result[12] = childSerializers[12];
+        result[13] = V4.f_2.a;
+        return result;
     }
 
     @Override
